The gallery test only checks a click on the single old picture in the last section. Nothing checks that clicking inside the newer, two-picture section opens the right file, or that its two cells open different pictures. A position mix-up there would go unnoticed.

The gallery test writes three pictures. new1.jpg and new2.jpg get the current time, and old.jpg is three days older. It waits until the StickyGridAdapter lists all three, then checks that index 2 holds the old file and that indices 0 and 1 share a section. The only click it makes is at position 2. It then reads the started intent and checks that the component is BrivaroLookPicActivity and that the "IMG" extra is old.getPath(). The return values of the two new picture() calls are discarded, so the test cannot say anything about them.

That leaves the first section's click path unchecked. A sticky grid that maps positions through section headers is exactly where an off-by-one between grid position and list index would show. An item-click handler that always picked the last entry would also pass the current test. I want the test to click positions 0 and 1 and pin both results.

I keep the File references for new1 and new2. Both files share one modification time, so their relative order is not something the test controls. Asserting that position 0 is new1 would be brittle. Instead, the path opened from position 0 must be one of the two new files and must equal adapter.list.get(0).getPath(). The path opened from position 1 must also be one of the two new files and must differ from the first. I click them in sequence after the existing position-2 check. Each getNextStartedActivity call consumes its intent, so the earlier intent does not leak into the later reads. I use the same performItemClick(null, pos, pos) form the test already uses.

For example, say the adapter lists new2, new1, old. Clicking position 0 must then give new2's path, and clicking position 1 must give new1's path. Today, a handler that opened list.get(2) for every position would still pass. With the new checks it fails at position 0, because old.jpg's path is neither new file.

@@ -58,8 +58,8 @@
         long day = 24L * 3600 * 1000;
         long now = System.currentTimeMillis();
         File old = picture("old.jpg", now - 3 * day);
-        picture("new1.jpg", now);
-        picture("new2.jpg", now);
+        File new1 = picture("new1.jpg", now);
+        File new2 = picture("new2.jpg", now);
 
         BrivaroCaptureActivity activity = Robolectric.buildActivity(BrivaroCaptureActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.asset_grid);
@@ -77,6 +77,19 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrivaroLookPicActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(old.getPath(), shown.getStringExtra("IMG"));
+
+        // The two new pictures share a time, so their order is not fixed. Clicking positions 0
+        // and 1 must still open the listed new pictures, and two different ones.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrivaroLookPicActivity.class.getName(), first.getComponent().getClassName());
+        String firstPath = first.getStringExtra("IMG");
+        assertEquals(adapter.list.get(0).getPath(), firstPath);
+        assertTrue(firstPath, firstPath.equals(new1.getPath()) || firstPath.equals(new2.getPath()));
+        grid.performItemClick(null, 1, 1);
+        String secondPath = shadowOf(activity).getNextStartedActivity().getStringExtra("IMG");
+        assertTrue(secondPath, secondPath.equals(new1.getPath()) || secondPath.equals(new2.getPath()));
+        assertNotEquals(firstPath, secondPath);
     }
 
     /**
